BatteryDisconnected's change handling for BatteryPresent updates spells out the same five-step event sequence twice, once for a disconnect and once for a reconnect. The two halves are guarded by long, lopsided conditions that treat an unset cached value differently on each side. This makes it hard to see that the logic is simply "raise an event when the disconnected state flips". Any later fix to the event sequence would have to be made in both places. The behaviour should read as one state transition, with identical results: the same events, in the same order, and the same cached value.

Today dataChangeNotify reacts only when the id equals kBatteryPresentId and the value is a Boolean. It then branches on two compound conditions. The first fires when the new value is false and the cached value is null or false. The second fires when the new value is true and the cached value is non-null and true. Each branch runs the same sequence. It calls undoLastEvent with the vector and theLastEvent, builds an event with makeEvent, appends it, stores it in theLastEvent, and sets theCachedValue. The two branches differ only in which event id they pass and which Boolean they store.

That duplication is the weakness. The comment about undoLastEvent's output coming first in the vector sits on only one of the copies. If the sequence ever changes, for example in what gets undone or how the event is recorded, both copies must change in step. The conditions also hide the real rule. The cached value means "disconnected", and an event is due exactly when the new disconnected state differs from the old one.

The asymmetry around null needs reading carefully. In the disconnect branch, a null cached value counts as "not yet disconnected", so present=false fires. In the reconnect branch, a null cached value blocks the event, so present=true does nothing. Both sides agree if null is read as "connected". So I can compute wasDisconnected as theCachedValue != null && theCachedValue.booleanValue(), compute nowDisconnected as the negation of the incoming Boolean, and act only when the two differ. The event id is then kDisconnectEventId when nowDisconnected is true and kReconnectEventId otherwise. The stored value is nowDisconnected itself.

The shared sequence moves into a private helper, raiseTransition, which takes the vector, the event id and the new disconnected flag. It keeps the order exactly: undoLastEvent first, then makeEvent and addElement, then the assignments to theLastEvent and theCachedValue. The ordering comment moves onto the helper, so it now covers both transitions. The helper stores Boolean.valueOf(disconnected), which yields the same Boolean.TRUE and Boolean.FALSE instances the old code assigned. Anything comparing by identity behaves as before. The local Event variable in dataChangeNotify goes away, and so does the newValue local, because nothing else reads them.

I considered keeping two branches and only extracting the body. That would leave the conditions as opaque as before. I also considered a general "if the value changed" comparison against theCachedValue with equals. That would wrongly fire a reconnect when the cached value is null and present=true arrives, which today produces nothing. Reading null as connected in wasDisconnected keeps that case silent. The method signature, the return type and the empty-vector results for other ids or non-Boolean values stay as they are. The construction in MicroLinkPowerSourceComponent and the getData path are untouched.

Take a few examples. With theCachedValue at its initial Boolean.FALSE and value Boolean.FALSE, the present code takes the first branch. It returns any undo output followed by one disconnect event and leaves theCachedValue as TRUE. Under the new lines, wasDisconnected is false and nowDisconnected is true, so raiseTransition gets kDisconnectEventId and true, with the same result. With theCachedValue TRUE and value Boolean.TRUE, both versions emit the reconnect event and store FALSE. With theCachedValue TRUE and value Boolean.FALSE, the present first condition fails because the cached value is true. The new lines compute true versus true and do nothing either, so both return an empty vector.

The null case matters only in principle, since the field starts at FALSE. With theCachedValue null and value TRUE, the old reconnect condition fails because it requires a non-null cached value. The new lines compute false versus false, so no event is raised and the cached value stays null in both. With null and value FALSE, both versions emit a disconnect and store TRUE.

A test should pin the event sequence across false, false, true, true. That means one disconnect, then nothing, then one reconnect, then nothing. It should check that whatever undoLastEvent adds precedes the new event in the returned vector, and that getData position 0 reflects the stored flag after each step. It should also cover a non-Boolean value and a foreign id, both of which return an empty vector and leave the cached value alone.

@@ -79,30 +79,18 @@
 	public Vector dataChangeNotify(ObjectId id, Object value) {
 		
 		Vector eventVector = new Vector();
-		Event event = null;
 
 		if (id.equals(kBatteryPresentId)) {
             if ((value instanceof Boolean)) {
-                Boolean newValue = (Boolean) value;
-                // The cached value is the inverse of BatteryPresent: TRUE means disconnected. An
-                // event is raised only on a change, so a repeated present=false or present=true
-                // returns an empty vector.
-                if ((newValue.booleanValue() == false) && ((theCachedValue == null) || 
-                   (!theCachedValue.booleanValue()))) {
-                    // The previous event is passed to undoLastEvent before the new event is
-                    // appended, so anything it adds comes first in the vector.
-                    undoLastEvent(eventVector, this.theLastEvent);
-                    event = makeEvent(kDisconnectEventId);
-                    eventVector.addElement(event);
-                    theLastEvent = event;
-                    theCachedValue = Boolean.TRUE;
-                } else if ((newValue.booleanValue() == true) && (theCachedValue != null) &&
-                   (theCachedValue.booleanValue())) {
-                    undoLastEvent(eventVector, this.theLastEvent);
-                    event = makeEvent(kReconnectEventId);
-                    eventVector.addElement(event);
-                    theLastEvent = event;
-                    theCachedValue = Boolean.FALSE;
+                // The cached value is the inverse of BatteryPresent: TRUE means disconnected, and an
+                // unset cached value counts as connected. An event is raised only on a change, so a
+                // repeated present=false or present=true returns an empty vector.
+                boolean wasDisconnected = (theCachedValue != null) && theCachedValue.booleanValue();
+                boolean nowDisconnected = !((Boolean) value).booleanValue();
+                if (nowDisconnected != wasDisconnected) {
+                    raiseTransition(eventVector,
+                                    nowDisconnected ? kDisconnectEventId : kReconnectEventId,
+                                    nowDisconnected);
                 }
             }
         }
@@ -110,4 +98,18 @@
 		return eventVector;
 	}
 
+	/**
+	 * Records a connection transition: undoes the previous event, appends the new one and
+	 * updates the cached disconnected flag.
+	 */
+	private void raiseTransition(Vector eventVector, ObjectId eventId, boolean disconnected) {
+		// The previous event is passed to undoLastEvent before the new event is
+		// appended, so anything it adds comes first in the vector.
+		undoLastEvent(eventVector, this.theLastEvent);
+		Event event = makeEvent(eventId);
+		eventVector.addElement(event);
+		theLastEvent = event;
+		theCachedValue = Boolean.valueOf(disconnected);
+	}
+
 }
